Changing the language through the resource manager updates the translator and the configuration, but nothing else in the program learns of it. Any screen or component that has already fetched its texts keeps the old ones unless the code that made the change also knows to refresh it. Let interested parts ask the resource manager to be told when the language changes, with the previous and the new language, and let them stop being told. They should hear only after both managers hold the new language, and not when the same language is chosen again. Existing callers must work as before.

The method at issue is setCurrentLanguage. Today it does two things: it hands idioma to mlm and then to cm, so that the configuration's language equals the one used for translations. After that it returns nothing and tells nobody. The only party that knows a change took place is the caller.

That is enough for code that asks for a translation each time it needs one, but not for code that asks once and keeps the answer. I know that Contribuyente fetches the TABLAPARENTESCO texts through the multi-language manager, and that GeneradorPlantilla asks it for a message. Anything of that sort that stores or paints the result goes stale the moment the language moves. Whether a given screen already copes by being rebuilt I would still have to check, but this class offers it no help in either case.

The resource manager is the right place for the announcement because it is the one point where both halves of the language state change together. If the translator announced the change itself, listeners would run between the two calls, while the configuration still held the old language, and a listener that consulted the configuration would read the wrong value. Announcing after cm.setIdioma means every listener finds the two in agreement.

For the mechanism I prefer the platform's PropertyChangeSupport to a listener interface of my own. It already carries an old and a new value, copes with listeners being added or removed while an event is delivered, and stays silent when both values are equal and non-null. A home-made interface would need its own list, its own iteration and another type for callers to learn, with nothing gained. The property name goes in a public constant, PROPIEDAD_IDIOMA, so that listeners do not repeat a string literal.

The less obvious choice is where the old value comes from. Reading cm.getIdioma() before the update looks natural, but the configuration manager is handed out to callers, and its setIdioma is evidently callable from outside this class. Suppose someone sets "ca" straight on the configuration while the translator is still on "es", and then calls setCurrentLanguage("ca"). The translator really does move, yet a comparison with the configuration would find "ca" on both sides and suppress the event. So I keep idiomaAplicado, the last language applied through this class, and compare against that.

A concrete run: the configuration starts with "es", a listener registers, and setCurrentLanguage("ca") is called. Under the present lines mlm gets "ca", cm gets "ca", and the call ends; there is nowhere to register. Under the new lines the same two calls happen in the same order, idiomaAplicado goes from "es" to "ca", and the listener receives one event named "idioma" with old value "es" and new value "ca". A second setCurrentLanguage("ca") still passes the value to both managers, as it does now, but produces no event.

Construction needs some care, because the constructor itself calls setCurrentLanguage with the configured language. The support object is created in a field initialiser, which runs before the constructor body, so it is ready by then. No listener can exist on an object still being built, so the startup call announces nothing to anyone; its effect is to record the starting language. That is why the first real change reports "es" as the old value and not null. I add that to the comment there, since a reader might otherwise wonder about an event fired from a constructor.

Null deserves a thought. Today setCurrentLanguage(null) simply passes null on to both managers, and I leave that alone. The platform class treats a null on either side as a possible change, so setting null would notify, even twice in a row. That is harmless, and adding a guard would alter what callers get now. Registering a null listener is ignored by the platform class, so I need no check of my own for it.

If a listener throws, the exception travels out to whoever called setCurrentLanguage, and listeners further down are not reached. I considered catching, but swallowing a failure in a screen refresh would hide a real bug. Because idiomaAplicado and both managers are updated before anything is fired, the language state is consistent even then. The same order makes it safe for a listener to call setCurrentLanguage itself: the nested call starts from the right old value.

Two matters of lifetime belong in the documentation. Listeners are attached to one ResourceManager, while getInstance returns the most recently constructed one, so building a second manager does not carry registrations across. Main builds a manager with the six-argument constructor, and probably only once, so I state the rule and do not invent a static registry. Also, a registered window stays referenced by the manager, which is why removal has to exist from the start. Events arrive on the thread that makes the change, and a graphical listener has to take that into account.

Nothing changes for existing callers: the constructor's parameters and setCurrentLanguage's signature stay as they are, and with no listeners registered the two managers receive the same values in the same order. Saving is untouched as well; saveResources still ends with nm.saveNifs(), and the new registration methods sit after it. The descriptions at the top of the file and on the class should mention the notification, because it becomes part of what this class is for.

A test should pin down the order above all: a listener that reads the configuration's language during the event must see the new one. It should also check the old and new values on the first change after construction, silence when the language is repeated, silence after removal, and the case where the configuration was altered directly beforehand, which must still notify. That last one guards the choice of idiomaAplicado over the configuration's own value.

@@ -2,17 +2,29 @@
  * Holds one of each utility manager and hands them out. The static instance is set by the
  * constructor, so getInstance returns null until one is built and otherwise returns the most
  * recently constructed one. setCurrentLanguage changes the language in both the translator and the
- * configuration. saveResources writes the user configuration and then the NIF files.
+ * configuration, and then notifies the listeners registered on this instance if the language is
+ * different from the last one applied here. saveResources writes the user configuration and then
+ * the NIF files.
  */
 package com.zenmeto.utiles;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zenmeto.utiles.tablas.Tablas;
 
 /**
  * Clase de nivel general para el acceso a todas funcionalidades
  * de utilidad; agrupa todas las funcionalidades de bajo nivel.
+ * Avisa además de los cambios de idioma a quien se registre
+ * con addLanguageListener.
  */
 public class ResourceManager {
+
+	/**
+	 * Nombre de la propiedad que llevan los eventos de cambio de idioma.
+	 */
+	public static final String PROPIEDAD_IDIOMA = "idioma";
 
 	private ConfigurationManager cm = null;
 	private ImgManager im = null;
@@ -20,6 +32,13 @@
 	private NifManager nm = null;
 	private TownProvider tp = null;
 	private Tablas t = null;
+	
+	// Last language applied through setCurrentLanguage. It is kept apart from the configuration
+	// because the configuration's language can also be changed directly.
+	private String idiomaAplicado = null;
+	
+	// Oyentes de los cambios de idioma
+	private PropertyChangeSupport soporteIdioma = new PropertyChangeSupport(this);
 	
 	
 	// Referencia a si misma en Singleton
@@ -50,6 +69,8 @@
 		
 		// Pushes the configured language into the translator at startup so both begin in
 		// agreement; cm and mlm must therefore be non-null here.
+		// No listener can be registered yet, so this call only records the starting language,
+		// which the first real change will report as the previous one.
 		setCurrentLanguage(cm.getIdioma());
 	}
 	
@@ -86,10 +107,21 @@
 		return t;
 	}
 	
+	/**
+	 * Cambia el idioma del traductor y de la configuración, y avisa
+	 * después a los oyentes registrados si el idioma es distinto del
+	 * último aplicado.
+	 * @param idioma nuevo idioma
+	 */
 	public void setCurrentLanguage(String idioma) {
 		mlm.setCurrentLanguage(idioma);
 		// Updating both keeps the configuration's language equal to the one used for translations.
 		cm.setIdioma(idioma);
+		
+		// Listeners are told last, so that they find every manager already in the new language.
+		String idiomaAnterior = idiomaAplicado;
+		idiomaAplicado = idioma;
+		soporteIdioma.firePropertyChange(PROPIEDAD_IDIOMA, idiomaAnterior, idioma);
 	}
 	
 	/**
@@ -104,5 +136,26 @@
 		nm.saveNifs();
 	}
 	
+	/**
+	 * Registra un oyente que será avisado cada vez que cambie el idioma.
+	 * El evento lleva el nombre PROPIEDAD_IDIOMA, el idioma anterior y
+	 * el nuevo, y llega en el mismo hilo que hace el cambio.
+	 * El registro pertenece a esta instancia: no pasa a otro
+	 * ResourceManager que se construya después.
+	 * @param oyente oyente que se quiere registrar
+	 */
+	public void addLanguageListener(PropertyChangeListener oyente) {
+		soporteIdioma.addPropertyChangeListener(oyente);
+	}
+	
+	/**
+	 * Retira un oyente registrado con addLanguageListener. Las ventanas
+	 * que se cierran deben retirarse para no quedar referenciadas.
+	 * @param oyente oyente que se quiere retirar
+	 */
+	public void removeLanguageListener(PropertyChangeListener oyente) {
+		soporteIdioma.removePropertyChangeListener(oyente);
+	}
+	
 	
 }
